The end-to-end sand reader test spells out the same mechanics again and again. It idles the main looper in three places. It encrypts each working key under the master key and pairs it with a check value in four nearly identical lines. It checks four card fields one assertion at a time for each card. It decrypts and un-XORs the PIN block inline, in the middle of the test. The master key hex also appears twice and is kept in step only by a comment. The test should read as the steps it exercises, with no check dropped or loosened.

The test drives the reader through several stages: connect, load keys, read a magnetic card, read an IC card, then take a PIN. Each stage repeats the same plumbing. Every asynchronous step ends with shadowOf(Looper.getMainLooper()).idle(). This happens once after connecting, once inside read, and once after inputPin. Every key load builds TripleDesCipher.encryptDesEde(MASTER, key) and kcv(...) inline. Those calls are the noise. What differs between the lines is only the key type, the key and the key whose check value goes with it.

The master key has a quieter duplication. MASTER is parsed from "00112233445566778899AABBCCDDEEFF", and the test passes the identical literal to SimulatedReader.setMasterKey. The Javadoc on MASTER says the two must be equal, but only the comment keeps them so. If one copy changes and the other does not, every loadKey would fail, and the cause would not be obvious. I want one hex string constant that feeds both the byte array and the simulator. The comment then describes that sharing instead of warning about it.

The PIN section is the longest part of the test method, and most of it is cryptography, not a reader behaviour. It clears result by hand, calls inputPin, and idles the looper, which repeats the three things read already does. After that it builds a DESede cipher from PIN_KEY extended to K1 K2 K1, decrypts, XORs with the PAN field, and hex-encodes the result. I move the reading part into a readPin helper that mirrors read: clear result, call the reader, idle, return result. I move the decoding part into a helper that takes the encrypted bytes and the PAN field and returns the clear block as hex. The PAN field stays a literal at the call site, with its explanatory comment. I do not want to derive it from the PAN inside the helper, because that would turn an expected value into computed logic that could share a bug with the code under test.

For the card checks, each card gets four assertEquals calls in the same order: type, account, track 2, expiry. An assertCard helper that takes those four expected values keeps each card's expectation on one line and makes the difference between the two cards easy to see. The IC card's assertArrayEquals on the tag 55 data applies to the IC card only, so it stays as it is after the helper call. The comment on how the magnetic expiry follows from track 2 stays directly above that card's call.

The key loads become loadKey(reader, type, key, checkKey). I keep the check key as a separate argument rather than always deriving it from key. The first load deliberately pairs the correct PIN key with the check value of tdk, and it must still be rejected. The helper has to be able to express that mismatch. It returns whatever reader.loadKey returns, so assertFalse and assertTrue keep working on the result.

I also considered a fuller table of card scenarios with a loop over them. The two cards are set up differently, though. The magnetic card sets a PAN and the IC card sets an expiry and tag 55, so a table would need optional fields and would hide the setup. Small helpers keep the setup explicit and still remove the repetition.

Take the PIN case as an example. Today the test decrypts result.getEncrypPin() under PIN_KEY and XORs it byte by byte with 0000123456789012. It then compares the hex against 06864209FFFFFFFF. With the helpers, readPin(reader, "6217001234567890122") returns the same MposCardInfo that the listener proxy stored. clearPinBlock then runs the identical decryption and XOR on getEncrypPin() with the field "0000123456789012" and returns the same hex string for the same assertion. For the keys, loadKey(reader, PIN_KEY type, PIN_KEY, tdk) still sends encryptDesEde(MASTER, PIN_KEY) with kcv(tdk) and still expects false. The call with kcv(PIN_KEY) still expects true.

Some edge cases are worth preserving. readPin has to clear result before calling the reader, for the same reason read does: a PIN entry that never reports success must give null rather than the IC card still held from the previous read. Today that null would fail on getEncrypPin, and it still does. clearPinBlock declares throws Exception because the Cipher calls throw checked exceptions. The test method already declares throws Exception, so the call site needs nothing more. The idle helper is static because it touches only the main looper. The helpers that write result cannot be static, since result is an instance field written by the listener proxy.

Nothing outside this test class refers to these private helpers or fields. LDSandReader and SimulatedReader are called exactly as before, with the same arguments in the same order, so the reader sees the same sequence of operations. Every assertion the test makes today is still made with the same expected value. The four card-field assertions move into assertCard, and the PIN comparison now compares against a returned string rather than an inline byte2HexStr call.

The comments have to follow the code they describe. The note about result only being set in readCardSuccess moves into readPin. The explanation of the K1 K2 K1 key layout moves with the cipher into clearPinBlock. The explanations of the PAN field and of the resulting 06, PIN, F-padding layout stay at the PIN assertion, where the literal values appear.

@@ -37,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LDSandReaderTest {
     /**
-     * Must equal the master key set on SimulatedReader in the test, because working keys are
-     * encrypted under this key before loading.
+     * The master key set on SimulatedReader in the test. Working keys are encrypted under it
+     * before loading, so the simulator and MASTER both take it from this one string.
      */
-    private static final byte[] MASTER = StringUtil.hexStr2Bytes("00112233445566778899AABBCCDDEEFF");
+    private static final String MASTER_HEX = "00112233445566778899AABBCCDDEEFF";
+    private static final byte[] MASTER = StringUtil.hexStr2Bytes(MASTER_HEX);
     private static final byte[] PIN_KEY = StringUtil.hexStr2Bytes("1A2B3C4D5E6F70811A2B3C4D5E6F7082");
     private MposCardInfo result;
     private boolean connected;
@@ -69,19 +70,61 @@
         return c;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads key encrypted under MASTER, paired with the check value of checkKey. */
+    private static boolean loadKey(LDSandReader reader, PublicInterface.KeyType type, byte[] key, byte[] checkKey) {
+        return reader.loadKey(type, TripleDesCipher.encryptDesEde(MASTER, key), kcv(checkKey));
+    }
+
     private MposCardInfo read(LDSandReader reader) {
         // Cleared first, so a read that never reports success returns null rather than the
         // previous card.
         result = null;
         reader.readCard(PublicInterface.TradeType.GOODS_AND_SERVER, 1234, 30, "消费", false, false, false, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result;
+    }
+
+    private MposCardInfo readPin(LDSandReader reader, String pan) {
+        // result is set only in readCardSuccess, so the encrypted PIN reaches the test through
+        // that callback. It is cleared first for the same reason as in read.
+        result = null;
+        reader.inputPin(1234, 30, pan, listener);
+        idle();
+        return result;
+    }
+
+    private static void assertCard(MposCardInfo card, CardType type, String account, String track2, String expiry) {
+        assertEquals(type, card.getCardType());
+        assertEquals(account, card.getAccount());
+        assertEquals(track2, card.getTrack2Data());
+        assertEquals(expiry, card.getCardExpDate());
+    }
+
+    /**
+     * Decrypts a PIN block under PIN_KEY and XORs it with the given PAN field, returning the
+     * clear block as hex.
+     */
+    private static String clearPinBlock(byte[] encrypted, String panField) throws Exception {
+        Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
+        // DESede needs 24 bytes: the 16-byte PIN key followed by its first 8 bytes again gives K1
+        // K2 K1.
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(concat(PIN_KEY, Arrays.copyOf(PIN_KEY, 8)), "DESede"));
+        byte[] block = des.doFinal(encrypted);
+        byte[] pan = StringUtil.hexStr2Bytes(panField);
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= pan[i];
+        }
+        return StringUtil.byte2HexStr(block);
     }
 
     @Test
     public void readsTheCardsItIsGivenAndEncryptsThePin() throws Exception {
         SimulatedReader.reset();
-        SimulatedReader.setMasterKey("00112233445566778899AABBCCDDEEFF");
+        SimulatedReader.setMasterKey(MASTER_HEX);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LDSandReader reader = LDSandReader.getInstance(RuntimeEnvironment.getApplication());
         reader.connectDeviceWithBluetooth(SimulatedReader.getAddress(), new PublicInterface.ConnectDeviceListener() {
@@ -89,57 +132,37 @@
             public void connectSuccess() { connected = true; }
             public void connectFailed(String message) { }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(connected);
 
         byte[] mac = StringUtil.hexStr2Bytes("0123456789ABCDEF"), tdk = StringUtil.hexStr2Bytes("FEDCBA98765432100123456789ABCDEF");
         // The correct encrypted PIN key paired with the check value of a different key is
         // rejected; the same key with its own check value is accepted.
-        assertFalse(reader.loadKey(PublicInterface.KeyType.PIN_KEY, TripleDesCipher.encryptDesEde(MASTER, PIN_KEY), kcv(tdk)));
-        assertTrue(reader.loadKey(PublicInterface.KeyType.PIN_KEY, TripleDesCipher.encryptDesEde(MASTER, PIN_KEY), kcv(PIN_KEY)));
-        assertTrue(reader.loadKey(PublicInterface.KeyType.MAC_KEY, TripleDesCipher.encryptDesEde(MASTER, mac), kcv(mac)));
-        assertTrue(reader.loadKey(PublicInterface.KeyType.TDK_KEY, TripleDesCipher.encryptDesEde(MASTER, tdk), kcv(tdk)));
+        assertFalse(loadKey(reader, PublicInterface.KeyType.PIN_KEY, PIN_KEY, tdk));
+        assertTrue(loadKey(reader, PublicInterface.KeyType.PIN_KEY, PIN_KEY, PIN_KEY));
+        assertTrue(loadKey(reader, PublicInterface.KeyType.MAC_KEY, mac, mac));
+        assertTrue(loadKey(reader, PublicInterface.KeyType.TDK_KEY, tdk, tdk));
 
         SimulatedReader.setCard(CardType.MAGNETIC_CARD);
         SimulatedReader.setPan("6217001234567890122");
         SimulatedReader.setTrack2("6217001234567890122=27061010000000000");
         MposCardInfo card = read(reader);
-        assertEquals(CardType.MAGNETIC_CARD, card.getCardType());
-        assertEquals("6217001234567890122", card.getAccount());
-        assertEquals("6217001234567890122=27061010000000000", card.getTrack2Data());
         // The expected expiry is the four digits after the '=' separator in track 2.
-        assertEquals("2706", card.getCardExpDate());
+        assertCard(card, CardType.MAGNETIC_CARD, "6217001234567890122", "6217001234567890122=27061010000000000", "2706");
 
         SimulatedReader.setCard(CardType.IC_CARD);
         SimulatedReader.setExpiry("2811");
         SimulatedReader.setTrack2("6217001234567890122D28112200000000000");
         SimulatedReader.setTag55("9F2608A1B2C3D4E5F607089F270180");
         card = read(reader);
-        assertEquals(CardType.IC_CARD, card.getCardType());
-        assertEquals("6217001234567890122", card.getAccount());
-        assertEquals("6217001234567890122D28112200000000000", card.getTrack2Data());
-        assertEquals("2811", card.getCardExpDate());
+        assertCard(card, CardType.IC_CARD, "6217001234567890122", "6217001234567890122D28112200000000000", "2811");
         assertArrayEquals(StringUtil.hexStr2Bytes("9F2608A1B2C3D4E5F607089F270180"), card.getIcTag55Data());
 
         SimulatedReader.setPin("864209");
-        result = null;
-        // result is set only in readCardSuccess, so the encrypted PIN reaches the test through
-        // that callback.
-        reader.inputPin(1234, 30, "6217001234567890122", listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
-        // DESede needs 24 bytes: the 16-byte PIN key followed by its first 8 bytes again gives K1
-        // K2 K1.
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(concat(PIN_KEY, Arrays.copyOf(PIN_KEY, 8)), "DESede"));
-        byte[] block = des.doFinal(result.getEncrypPin());
+        MposCardInfo pin = readPin(reader, "6217001234567890122");
         // The PAN field is four zero digits followed by the rightmost 12 PAN digits without the
-        // last one: 123456789012 from 6217001234567890122.
-        byte[] pan = StringUtil.hexStr2Bytes("0000123456789012");
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= pan[i];
-        }
-        // XOR with the PAN field leaves the clear ISO 9564 format 0 block: 06 for six digits, then
-        // the PIN 864209, then F padding.
-        assertEquals("06864209FFFFFFFF", StringUtil.byte2HexStr(block));
+        // last one: 123456789012 from 6217001234567890122. XOR with it leaves the clear ISO 9564
+        // format 0 block: 06 for six digits, then the PIN 864209, then F padding.
+        assertEquals("06864209FFFFFFFF", clearPinBlock(pin.getEncrypPin(), "0000123456789012"));
     }
 }
